The bucket range code does redundant work: on an inverted axis both visible bounds are computed, discarded and computed again, and the constructor has a bounds assignment with no effect. Make it state each bound once, so it is easier to follow, with identical resulting ranges.

For a plain category axis, calculateBuckets unscales the left viewport edge into first and the right edge into last, rounding down and up respectively. If the axis is inverted, it then overwrites both with the same two expressions, edges exchanged. That makes four nearly identical getUnscaledValue calls, where the only real difference is which edge feeds which bound. A reader has to compare long argument lists to see that, and any later change to the arguments or the rounding has to be made twice. The constructor has a smaller case of the same noise: lastBucket is assigned to itself, which looks like initialisation but does nothing.

I want to unscale each edge once into leftValue and rightValue, then let getIsInverted decide which one becomes first and which becomes last. Swapping first and last after rounding would be shorter but wrong, because first must be floored and last must be ceiled; the choice has to happen on the raw values. Taking the smaller and larger of the two would also drop the flag, but it would rest on an assumption about how the axis maps its edges, so I keep the explicit check.

Suppose the left edge unscales to 98.6 and the right edge to 0.4 on an inverted axis. Today first is 98 and last is 1, and then they are replaced by 0 and 99. With the new lines first is 0 and last is 99 straight away. On a normal axis with 0.4 at the left and 98.6 at the right, both forms give 0 and 99. The inverted path asks the axis for two values instead of four, which should be harmless since getUnscaledValue is probably a pure conversion.

In the constructor, the tempting fix is to set lastBucket to -1 to match firstBucket. That would alter what is read before the first calculation, so I leave the field at its default of 0 and say so in a comment. A test should pin that starting value, and should check normal and inverted axes with fractional edge values, since whole numbers would hide a rounding mix-up.

@@ -40,7 +40,7 @@
 
 		setView(view);
 		firstBucket = -1;
-		lastBucket = lastBucket;
+		// lastBucket is left at its default of 0 until calculateBuckets sets it.
 		bucketSize = 0;
 	}
 
@@ -82,15 +82,14 @@
 			}
 	
 
-		double first = Math.floor(xAxis.getUnscaledValue(viewportRect._left, windowRect, viewportRect, CategoryMode.MODE0));
-		double last = Math.ceil(xAxis.getUnscaledValue(viewportRect._right, windowRect, viewportRect, CategoryMode.MODE0));
+		final double leftValue = xAxis.getUnscaledValue(viewportRect._left, windowRect, viewportRect, CategoryMode.MODE0);
+		final double rightValue = xAxis.getUnscaledValue(viewportRect._right, windowRect, viewportRect, CategoryMode.MODE0);
 
 		// On an inverted axis the left edge maps to the last category, so the two edges are
-		// swapped.
-		if (xAxis.getIsInverted())		{
-			last = Math.ceil(xAxis.getUnscaledValue(viewportRect._left, windowRect, viewportRect, CategoryMode.MODE0));
-			first = Math.floor(xAxis.getUnscaledValue(viewportRect._right, windowRect, viewportRect, CategoryMode.MODE0));
-		}
+		// swapped before rounding: first is always rounded down and last always up.
+		final boolean inverted = xAxis.getIsInverted();
+		final double first = Math.floor(inverted ? rightValue : leftValue);
+		final double last = Math.ceil(inverted ? leftValue : rightValue);
 
 
 		// Bucket size is the number of visible categories per resolution step of viewport width,
